The proxy settings tests stop at the happy path. The Basic header is only checked for one fixed pair of credentials. The bypass-list test asserts almost nothing negative apart from one scheme mismatch. The registry test only ever sees an enabled proxy and one override list. A disabled proxy, a rewritten override list, a near-miss port or host, stray semicolons, and the non-throwing reader forms could all regress unnoticed. The suite should cover these cases on both the off-Windows and the stubbed-registry paths, without loosening any current check.

The test class covers four areas of ProxySettings: the Basic header and how auth changes reset it, bypass-list matching through matchesProxyOverride, the Windows readers off Windows, and the same readers fed by a stubbed reg that reads a data file. Each area has a few positive checks. The coverage thins out exactly where the behaviour is most likely to break.

For the header, basicCredentialsBuildTheHeader pins one value, "Basic Ym9iOnMzY3JldA==" for bob and s3cret. It shows that a null password gives the empty string, and then stops. Nothing shows that giving the password back rebuilds the header. Nothing shows that the encoding takes user:password whole. A password that contains a colon or a space is the obvious case where a careless implementation could split or trim. Rather than hard-coding a second literal, I want the expected value computed next to the assertion with java.util.Base64 over the ASCII text "svc:a:b c". That way the test states the rule, Basic plus the base64 of user colon password, and does not carry an opaque constant. Because the text is plain ASCII, the charset question never arises, so UTF-8 is a safe choice for getBytes.

Restoring the password is worth a line of its own. The class comment says auth changes reset the header. The existing checks show that credentials under another type leave a proprietary header alone. After setPassword(null), calling setPassword("s3cret") on the same basic-type object should bring back "Basic Ym9iOnMzY3JldA==". The current lines never assert that round trip, and the header is probably derived from the stored credentials, so this pins that derivation.

The bypass test has one list, "*.example.com; localhost;8080;https://". It checks four matches and a single mismatch: example.org on port 80 with scheme http. That mismatch says nothing about how strict each kind of entry is. Take host "example.org" with port 8081. Today no assertion covers it, and a matcher that compared port prefixes or used contains would pass every current check. The new assertion expects false. The same goes for "a.example.com.org" against "*.example.com" and "localhost.org" against "localhost". Both must be false, because a pattern has to cover the whole host and not just a leading or embedded part of it.

Empty entries are another gap. The comment says entries split on semicolons with spaces ignored. A list such as " ; localhost ;;" has blank entries both before and after the real one. The matcher should skip the blanks and still find localhost. The other risk is that a blank entry might act like a wildcard, so I also want the empty list "" checked against localhost, expecting false. The existing null-list check does not cover the empty string, because a null guard and a split on "" take different routes. I also want to show that a scheme-only list gives nothing when no scheme is passed: "https://" with a null scheme should be false.

Off Windows, the test checks readWindowsProxyEnabled(true) and readWindowsProxyServer(true) but never the false-flag forms. The comment already says the readers answer false or empty off Windows. Asserting the same for readWindowsProxyEnabled(false) and readWindowsProxyServer(false) is cheap and matches that stated contract.

The registry test is the weakest part. It writes the data file once with ProxyEnable 0x1, a server and "*.corp;<local>". It then checks the enabled flag, the server and two bypass answers, empties the file, and checks the missing-value paths of the server reader only. Three things go unchecked. It never shows that ProxyEnable 0x0 reads as disabled, so a reader that treated any present value as true would pass. It never shows that a rewritten override list replaces the old one. It never checks readWindowsProxyEnabled with the false flag once the value is gone.

To rewrite the data several times without repeating the three-line string each time, I want a small private helper that takes the enable value, the server and the override list and writes the three lines in the existing key|name|type|data format. The format stays exactly as the comment describes, with ProxyEnable in hex, because the stub reg on PATH probably parses it that way. The first write in the test becomes a call to this helper with the same three values, so the first assertions see identical data.

I considered splitting the new registry cases into a separate test method and rejected it. The comment in that test explains that Java 17 picks its process launcher from os.name on the first run, which is why the plain RegistryReader.readValue call comes before os.name is faked. A second method that fakes os.name could run first in JUnit's ordering and break that priming. The new cases therefore stay inside the existing try block, after the priming call and before the finally that restores os.name.

Inside that block, after the *.corp checks, the data is rewritten with the proxy still enabled and the list "*.lan; 8443". The expected answers are: a.lan on port 80 is bypassed through the host entry, a.com on port 8443 is bypassed through the bare port entry despite the leading space, and a.corp on port 80 is no longer bypassed. Under the current lines the same a.corp call answers true, so this pins that the list is read afresh. isWindowsProxyBypassed probably delegates to matchesProxyOverride, which is why a bare port entry should behave here as it does in the plain matcher test. I keep the proxy enabled for these checks because the bypass query may well consult the enabled flag first.

Only after that is ProxyEnable written as 0x0, with the server changed to "proxy.local:8080". readWindowsProxyEnabled(true) must then be false, and readWindowsProxyServer(true) must return the new server string. That second check shows the server reader does not cache the earlier "proxy.local:3128".

The emptied-data section keeps its ApiException check for readWindowsProxyServer(true) and its empty answer for the false flag. It also gains readWindowsProxyEnabled(false), expected to be false. The comment there is extended so it no longer implies that only an empty string comes back. I leave readWindowsProxyEnabled(true) on missing data unasserted, because whether it throws or answers false is not stated anywhere the test relies on.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import org.junit.jupiter.api.Test;
 
 class ProxySettingsTest
@@ -25,6 +28,14 @@
     assertEquals("", new ProxySettings("proxy", 8080).getAuthHeader());
     proxy.setPassword(null);
     assertEquals("", proxy.getAuthHeader());
+    // Giving the password back under the same type is expected to restore the same header.
+    proxy.setPassword("s3cret");
+    assertEquals("Basic Ym9iOnMzY3JldA==", proxy.getAuthHeader());
+    // Other credentials give Basic and the base64 of user:password taken whole, so a colon or a
+    // space in the password stays in the encoded text.
+    ProxySettings other = new ProxySettings("proxy", 8080, "svc", "a:b c", 0, false);
+    String encoded = Base64.getEncoder().encodeToString("svc:a:b c".getBytes(StandardCharsets.UTF_8));
+    assertEquals("Basic " + encoded, other.getAuthHeader());
   }
 
   @Test
@@ -58,6 +69,16 @@
     assertFalse(ProxySettings.matchesProxyOverride(null, "localhost", 0, null));
     // A host shorter than an earlier entry's literal prefix still reaches the later entries.
     assertTrue(ProxySettings.matchesProxyOverride("intranet.example.*;*.corp", "a.corp", 0, null));
+    // Ports and hosts have to match whole: a near port, a longer host or a host that only starts
+    // with an entry are no match.
+    assertFalse(ProxySettings.matchesProxyOverride(list, "example.org", 8081, null));
+    assertFalse(ProxySettings.matchesProxyOverride(list, "a.example.com.org", 0, null));
+    assertFalse(ProxySettings.matchesProxyOverride(list, "localhost.org", 0, null));
+    // Blank entries left by stray semicolons are skipped, and an empty list matches nothing.
+    assertTrue(ProxySettings.matchesProxyOverride(" ; localhost ;;", "localhost", 0, null));
+    assertFalse(ProxySettings.matchesProxyOverride("", "localhost", 0, null));
+    // A scheme entry needs a scheme to compare against.
+    assertFalse(ProxySettings.matchesProxyOverride("https://", "example.org", 0, null));
   }
 
   @Test
@@ -67,6 +88,9 @@
     assertFalse(Platform.isOs("windows"));
     assertFalse(ProxySettings.readWindowsProxyEnabled(true));
     assertEquals("", ProxySettings.readWindowsProxyServer(true));
+    // The false flag gives the same answers.
+    assertFalse(ProxySettings.readWindowsProxyEnabled(false));
+    assertEquals("", ProxySettings.readWindowsProxyServer(false));
     assertFalse(ProxySettings.isWindowsProxyBypassed("localhost", 80, "http"));
   }
 
@@ -76,10 +100,8 @@
     // pom.xml puts stubs/ first on PATH and names this file for its reg.
     Path data = Path.of(System.getenv("REG_STUB_FILE"));
     Files.createDirectories(data.getParent());
-    // Each line gives key, value name, type and data separated by |; ProxyEnable is stored as hex.
-    Files.writeString(data, "HKCU\\" + KEY + "|ProxyEnable|REG_DWORD|0x1\n"
-      + "HKCU\\" + KEY + "|ProxyServer|REG_SZ|proxy.local:3128\n"
-      + "HKCU\\" + KEY + "|ProxyOverride|REG_SZ|*.corp;<local>\n");
+    // The data holds the proxy switch as hex, the server and the bypass list.
+    writeRegistry(data, "0x1", "proxy.local:3128", "*.corp;<local>");
     // Java 17 picks its process launcher from os.name on the first run, so that run comes first.
     assertEquals("1", RegistryReader.readValue(KEY, "ProxyEnable"));
     String osName = System.getProperty("os.name");
@@ -93,13 +115,36 @@
       // a.corp matches the *.corp override, while a.com matches nothing.
       assertTrue(ProxySettings.isWindowsProxyBypassed("a.corp", 80, "http"));
       assertFalse(ProxySettings.isWindowsProxyBypassed("a.com", 80, "http"));
-      // With the data emptied, the value is missing: the true flag makes the reader throw an
-      // ApiException, and false makes it return empty.
+      // The override list is read afresh: after a rewrite the old *.corp entry no longer applies,
+      // while a host entry and a spaced bare port entry do.
+      writeRegistry(data, "0x1", "proxy.local:3128", "*.lan; 8443");
+      assertTrue(ProxySettings.isWindowsProxyBypassed("a.lan", 80, "http"));
+      assertTrue(ProxySettings.isWindowsProxyBypassed("a.com", 8443, "https"));
+      assertFalse(ProxySettings.isWindowsProxyBypassed("a.corp", 80, "http"));
+      // ProxyEnable 0x0 reads as a disabled proxy, and a changed server is picked up.
+      writeRegistry(data, "0x0", "proxy.local:8080", "*.lan");
+      assertFalse(ProxySettings.readWindowsProxyEnabled(true));
+      assertEquals("proxy.local:8080", ProxySettings.readWindowsProxyServer(true));
+      // With the data emptied, the value is missing: the true flag makes the server reader throw
+      // an ApiException, and false makes the readers return empty or false.
       Files.writeString(data, "");
       ApiException error = assertThrows(ApiException.class, () -> ProxySettings.readWindowsProxyServer(true));
       assertTrue(error.getMessage().contains("unable to find"));
       assertEquals("", ProxySettings.readWindowsProxyServer(false));
+      assertFalse(ProxySettings.readWindowsProxyEnabled(false));
     }
     finally { System.setProperty("os.name", osName); }
   }
+
+  /*
+   * Writes the data the stubbed reg serves. Each line gives key, value name, type and data
+   * separated by |; ProxyEnable is stored as hex.
+   */
+  private static void writeRegistry(Path data, String enable, String server, String override)
+    throws IOException
+  {
+    Files.writeString(data, "HKCU\\" + KEY + "|ProxyEnable|REG_DWORD|" + enable + "\n"
+      + "HKCU\\" + KEY + "|ProxyServer|REG_SZ|" + server + "\n"
+      + "HKCU\\" + KEY + "|ProxyOverride|REG_SZ|" + override + "\n");
+  }
 }
